The two flash icon clicks in the camera screen each repeat the same three steps in mirror image: show one icon, hide the other, set the flag. A future change to one side can easily leave the icons and the flash flag out of step. One shared path should set the flash state.

Today onClick has two cases for the flash icons. For R.id.flash it makes off VISIBLE, makes flash GONE and sets isFlashOn to true. For R.id.flash12 it does exactly the opposite. These are two copies of one rule: the visible icon always follows isFlashOn. Because the rule lives in two places, nothing keeps them consistent. Someone who adds a third state or reorders the calls has to remember to update both cases by hand.

I want one small method, setFlashOn(boolean on), that applies the rule once. It shows off when on is true and hides it otherwise, does the inverse for flash, and then stores on in isFlashOn. Each case then shrinks to a single call with a fixed argument. I keep the two explicit cases rather than a blind toggle. Each icon always means a fixed target state, and a toggle would turn a repeated click on the same icon into the wrong state. I also avoid folding both ids into one case built on v.getId(). That would hide which icon means what inside an expression. The comment that explained the icon swap moves onto the new method, where the rule now lives.

The behaviour stays the same, including the order of the calls: off first, then flash, then the flag. Tapping R.id.flash still gives off VISIBLE, flash GONE and isFlashOn true. Tapping R.id.flash12 still gives off GONE, flash VISIBLE and isFlashOn false. The capture case, which reads isFlashOn to decide on torch mode, is untouched. No name other files use changes, and the test that calls surfaceDestroyed is unaffected. The method name does not clash with anything in Activity or in this class; the field stays isFlashOn.

A test should click each icon in turn and assert that the icon visibilities and isFlashOn agree. It should also click R.id.flash twice and check that the state is still on, not toggled back.

@@ -302,16 +302,11 @@
 		switch (v.getId())
 		{
 		
-		// The two flash icons swap visibility, so only the icon for the current state is shown.
 		case R.id.flash:
-			off.setVisibility(View.VISIBLE);
-			flash.setVisibility(View.GONE);
-			isFlashOn=true;
+			setFlashOn(true);
 			break;
 		case R.id.flash12:
-			off.setVisibility(View.GONE);
-			flash.setVisibility(View.VISIBLE);
-			isFlashOn=false;
+			setFlashOn(false);
 			break;
 		case R.id.button1:
 			// Capture works only while the preview surface has an open camera. The torch is set
@@ -398,6 +393,16 @@
 		}
 	}
 	/**
+	 * Sets isFlashOn and swaps the two flash icons, so only the icon for the current state is
+	 * shown: off while the flash is on, flash while it is off.
+	 */
+	void setFlashOn(boolean on)
+	{
+		off.setVisibility(on ? View.VISIBLE : View.GONE);
+		flash.setVisibility(on ? View.GONE : View.VISIBLE);
+		isFlashOn=on;
+	}
+	/**
 	 * onPictureTaken processes the photo only while this is true.
 	 */
 	boolean capture1 = true;
